When the page in the external web screen fails to load, for example because the network is down, the user is left on the WebView's error page with no close button and no way to try again. The loading spinner goes away once the failed load finishes, so the 3-second timeout never brings the close button up either. The screen should treat a failed main page load like a stalled one and show the close button straight away. Long-pressing that button should reload the page from the network, so a user whose connection comes back does not have to reopen the screen.

The screen opens a URL in a WebView and uses a floating button as its only visible way out. That button starts hidden. `LoadingWebClient.onPageStarted` hides it again and starts a `TIMEOUT_MILLIS` timer, which is 3000 ms. `onPageFinished` hides the loading view and sets `pageFinished`. When the timer fires, `TimeoutObserver.onNext` shows the button only if `pageFinished` is still false. The chrome client can also show it from the page title. `onReceivedError` does nothing beyond calling super.

The gap is the failure path. When the main document cannot be fetched, the WebView normally still calls `onPageFinished` after reporting the error. So `pageFinished` becomes true before the 3000 ms timer fires, and the observer decides everything is fine. Take a plain https URL on a device with no connection. The order is: `onPageStarted` hides the button and starts the timer, `onReceivedError` does nothing, `onPageFinished` hides the spinner and sets `pageFinished = true`, and the timer then finds the page finished. The user ends up on the built-in error page with the button hidden. Unless the hardware back key finishes the activity, there is no exit and no retry.

I want two things. First, a main-frame failure should immediately hide the loading view and show the float button. Second, the button should also offer a retry. A short tap keeps its current meaning, `finish()`, and a long press reloads. That needs no new view or layout change, only a second listener on the existing `floatButton`.

To detect the failure I override both error callbacks. The `WebResourceRequest` variant reports every failed resource, so I act only when `request.isForMainFrame()` is true. A broken image or script on an otherwise working page should not bring up the button. The older `(WebView, int, String, String)` variant is what pre-Marshmallow devices receive, and it only reports failures of the main resource. Both call one private helper in the client. It sets a new `mainFrameFailed` flag and calls a static `showLoadFailureFor(activity)`, matching the existing `showFloatButtonFor` and `hideLoadingFor` helpers. On newer devices the default implementation of the request-based callback may also forward main-frame errors to the legacy one. That means the helper can run twice for one failure. This is harmless because it only sets a boolean and sets the same two visibilities again.

The flag also matters later in the load. `onPageStarted` resets it to false, so each navigation starts clean, and it runs before the error callbacks for that load. `onPageFinished` still hides the loading view as today. If the flag is set, it also shows the float button again, so a finished error page always ends with the button visible. `TimeoutObserver` now shows the button when the page has not finished or when the main frame failed. I adjust its comment so it stays accurate. I could have relied on the error callback alone, but checking the flag in these two places keeps the button's state consistent with what the client knows, whatever order the callbacks arrive in.

For the reload I add a private `reloadPage()` on the activity. It returns false and does nothing when the URL is not one the screen would load in the first place. Returning false from `onLongClick` means the long press is not consumed. Otherwise it shows the loading view, hides the button, and switches the cache mode to `LOAD_NO_CACHE`, as the back-key handler already does before `goBack()`. It then reloads. The cache mode matters because `initWebView` sets `LOAD_CACHE_ELSE_NETWORK`, and a retry is meant to go to the network. If the WebView has no current URL, `reloadPage` calls `loadUrl(url)` with the intent's URL instead of `reload()`, because `reload()` would have nothing to repeat. The reload triggers `onPageStarted` as usual, which resets the flag, hides the button and starts a fresh timeout. A second failure therefore brings the button back, and a stalled retry still gets the 3000 ms fallback.

The check for whether a URL is loadable is currently written inline in `onCreate` as `url.startsWith(...)` with an enciphered prefix. I move it into a private `isLoadableUrl()` and use that from both `onCreate` and `reloadPage`. That way the screen's rule for what it loads stays in one place. The helper keeps the expression exactly as it is. It adds no null check, so behaviour for a missing URL does not change.

I considered a separate retry control or a toast with instructions. Both would need new layout resources or new user-facing strings, and the strings here all go through `StringCipher`. A long press on the existing button needs neither. I also considered raising or lowering `TIMEOUT_MILLIS`, but that does not address a load that has already finished with an error.

Now the case where the network comes back. Today the user is stuck on the error page. Under the new code, the failed load leaves the spinner hidden and the button visible. A short tap still closes the screen, and a long press shows the spinner and fetches the page from the network. When that load finishes, `pageFinished` is true and `mainFrameFailed` is false, so the button stays hidden as on any normal load.

Two edge cases need care. First, a page whose images fail while the document loads: `isForMainFrame()` is false for those, so nothing changes and the button stays hidden after `onPageFinished`. Second, a URL that fails the loadable check: `onCreate` still shows the button, hides loading and shows the toast. A long press then returns false, the reload does nothing, and the screen stays as it was. Callers are unaffected. `start(...)` keeps its signature and extras, and the helpers used by other classes keep their names and meaning.

A test should pin down several things. A main-frame error shows the button without waiting for the timer. A sub-resource error does not. After an error, `onPageFinished` and the timer both leave the button visible. Next, a long press reloads with `LOAD_NO_CACHE` and hides the button until the next outcome. Finally, a long press on a non-loadable URL is not consumed and triggers no load.

@@ -69,6 +69,11 @@
         activity.hideFloatButton();
     }
 
+    public static void showLoadFailureFor(OtherWebActivity activity) {
+        activity.hideLoading();
+        activity.showFloatButton();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,15 @@
                 finish();
             }
         });
+        floatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadPage();
+            }
+        });
         hideFloatButton();
         showLoading();
-        if (!url.startsWith(StringCipher.decrypt(""))) {
+        if (!isLoadableUrl()) {
             showFloatButton();
             hideLoading();
             Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_LONG).show();
@@ -159,6 +170,7 @@
 
         private final OtherWebActivity activity;
         private boolean pageFinished;
+        private boolean mainFrameFailed;
 
         public LoadingWebClient(OtherWebActivity activity) {
             this.activity = activity;
@@ -172,12 +184,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed();
+        }
+
+        // Lets the user close or retry as soon as the main page cannot be loaded
+        private void onMainFrameFailed() {
+            mainFrameFailed = true;
+            OtherWebActivity.showLoadFailureFor(activity);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageFinished = false;
+            mainFrameFailed = false;
             OtherWebActivity.hideFloatButtonFor(activity);
             Observable.timer(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,9 +217,12 @@
             super.onPageFinished(view, url);
             OtherWebActivity.hideLoadingFor(activity);
             pageFinished = true;
-        }
-
-        // Shows the close button if the page has not finished loading when the timer fires
+            if (mainFrameFailed) {
+                OtherWebActivity.showFloatButtonFor(activity);
+            }
+        }
+
+        // Shows the close button if the page has not finished loading, or failed to load, when the timer fires
         private static class TimeoutObserver extends CallbackObserver<Long> {
 
             private final LoadingWebClient client;
@@ -203,7 +234,7 @@
             @Override
             public void onNext(Long value) {
                 super.onNext(value);
-                if (!client.pageFinished) {
+                if (!client.pageFinished || client.mainFrameFailed) {
                     OtherWebActivity.showFloatButtonFor(client.activity);
                 }
             }
@@ -224,6 +255,26 @@
 
     private void hideFloatButton() {
         floatButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadableUrl() {
+        return url.startsWith(StringCipher.decrypt(""));
+    }
+
+    // Reloads the page from the network; bound to a long press on the close button
+    private boolean reloadPage() {
+        if (!isLoadableUrl()) {
+            return false;
+        }
+        showLoading();
+        hideFloatButton();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+        return true;
     }
 
     @Override
